When a default expiration date is configured for file uploads, the upload screen starts with the expiry box checked and that date shown. If the user unchecks the box and then checks it again, the default is gone. The button is blank, and the upload carries no expiry unless a date is picked by hand. Re-checking the box should bring the configured default back.

Today `init` reads `default_expirationDate_fileUpload` and parses it with `Util.getDateFromString`. If that yields a `Calendar`, it puts the date on `btnExpireDate` through `Util.displayDate` and stores the result in `lastSelectedDate`. The parsed value is only a local `expDate`, so nothing remembers the default afterwards. The expiry listener blanks the button text on every toggle and clears `lastSelectedDate` on uncheck. Re-checking therefore enables an empty button. If the user uploads right away, the click handler sees `lastSelectedDate == null` and skips `setExpirationDate`. The expiry box is still checked at that point, so the user probably expects the default date to apply.

To fix this, I keep the parsed default in a new field, `defaultExpirationDate`. Showing it moves into a small helper, `showDefaultExpirationDate`, which makes the same `Util.displayDate` call on the default's year, month and day that `init` makes today. `init` stores the parsed date and calls the helper, so its first display is unchanged. The listener calls the same helper when the box becomes checked and a default exists. I prefer reusing `displayDate` over writing into `lastSelectedDate` directly. That way the button label and the stored date stay in step, just as after a pick in `DateHandler`. It also means `lastSelectedDate` gets whatever `displayDate` returns, not a shared reference to the default.

Other cases keep their current behaviour. Unchecking still blanks the text and sets `lastSelectedDate` to null. Checking without a configured or parseable default still blanks the text and leaves the date alone. `btnExpireDate.setEnabled(isChecked)` still runs first in every case. The default is still applied in `init` before the listener is attached, so the initial `setChecked(true)` cannot trigger it. The listener comment that says toggling always blanks the text becomes false, so I rewrite it. The comment on `lastSelectedDate` names only `init` and `DateHandler` as setters, so it has to mention re-checking too. When the user lacks the "d" right, the box is disabled and cannot be toggled, so nothing changes for them.

Take a setting that parses to a valid date D, and a user who unchecks and re-checks the box. Today the button ends up enabled but blank, `lastSelectedDate` is null, and an immediate upload sends the file with no expiration date. With the change, the button shows D again, `lastSelectedDate` holds D's day, and the upload sets the expiration to `Util.getDateForWS` of that day. If the setting is empty, both versions leave the button blank after re-checking and upload without expiry.

A test should set a valid default and toggle the box off and on. It should then assert that the button text and the expiration date given to `localFile` match the default. A second case should check that an empty setting still gives a blank button and no expiration date. A third should check that a date picked by hand after re-checking wins over the restored default.

@@ -49,10 +49,16 @@
 	private Button btnUpload;
 	
 	/**
-	 * Null means no expiry. It is set by the default in `init` or by `DateHandler`, and cleared
-	 * when the box is unchecked.
+	 * Null means no expiry. It is set by the default in `init`, by re-checking the box when a
+	 * default exists, or by `DateHandler`, and cleared when the box is unchecked.
 	 */
 	private Calendar lastSelectedDate;
+	
+	/**
+	 * The parsed `default_expirationDate_fileUpload` setting, or null if it is empty or invalid.
+	 * Kept so that re-checking the expiry box can restore it.
+	 */
+	private Calendar defaultExpirationDate;
 	
 	public DataUploadFile(Context context) {
 		super(context);
@@ -69,11 +75,28 @@
 	CompoundButton.OnCheckedChangeListener onCbExpireDateListener = new CompoundButton.OnCheckedChangeListener() {
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    	btnExpireDate.setEnabled(isChecked);
-	    	// Toggling always blanks the button text. Only unchecking drops the stored date.
-	    	btnExpireDate.setText(null);
-	    	if (!isChecked) lastSelectedDate = null;
+	    	// Checking restores the configured default, if there is one. Otherwise toggling blanks
+	    	// the button text, and only unchecking drops the stored date.
+	    	if (isChecked && defaultExpirationDate != null) {
+	    		showDefaultExpirationDate();
+	    	} else {
+	    		btnExpireDate.setText(null);
+	    		if (!isChecked) lastSelectedDate = null;
+	    	}
 	    }
 	};	
+	
+	/**
+	 * Shows `defaultExpirationDate` on `btnExpireDate` and selects it through the same
+	 * `displayDate` call that `DateHandler` uses, so the default looks like a picked date.
+	 */
+	private void showDefaultExpirationDate() {
+		lastSelectedDate = Util.displayDate(
+					defaultExpirationDate.get(Calendar.YEAR), 
+					defaultExpirationDate.get(Calendar.MONTH), 
+					defaultExpirationDate.get(Calendar.DAY_OF_MONTH), 
+					btnExpireDate);
+	}
 	CompoundButton.OnCheckedChangeListener onCbCommentListener = new CompoundButton.OnCheckedChangeListener() {
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	    	editTextComment.setEnabled(isChecked);
@@ -120,13 +143,9 @@
 			// null if the setting is not a valid date
 			Calendar expDate = Util.getDateFromString(defaultExpStartDate);
 			if (expDate != null){
-				// Feeds the parsed `Calendar` fields into the same `displayDate` call that
-				// `DateHandler` uses, so the default looks like a picked date.
-				lastSelectedDate = Util.displayDate(
-							expDate.get(Calendar.YEAR), 
-							expDate.get(Calendar.MONTH), 
-							expDate.get(Calendar.DAY_OF_MONTH), 
-							btnExpireDate);
+				// Remembered so that re-checking the box can restore it later.
+				defaultExpirationDate = expDate;
+				showDefaultExpirationDate();
 				// This runs before the listener is attached below. Otherwise the listener would
 				// clear the date text just shown. It is also why the button is enabled by hand.
 				cbExpireDate.setChecked(true);
